Every slice in the 3D view is drawn in the same translucent pink, whatever it measures. In a model with several slices close together or crossing, nothing in the view says which one holds which quantity, or which ones also include the flow vector, so users must select each in turn to find out. Slices should be coloured by their measured quantity: the same quantity always looks the same, in every session, and different quantities normally look different. Slices that include the flow vector should stand out as more solid. Saved models must not be affected.

The face colour of a slice comes from one constant, `s_color`, built from the components of `Color.PINK` with an alpha of 150. `getDisplayGeom` hands that constant to `IPrimProps.Face` for every slice. Neither `d_measurement` nor `d_includeFlowVector` is consulted, so the two things a user chooses about a slice have no effect on how its faces are drawn.

That is the whole cause: the information is on the object, and the display method ignores it. The change events are already right. `setQuantity` always calls `changedEvt()`, and `setIncludeFlowVector` calls it whenever the flag really changes. A view that rebuilds its geometry on that event probably needs nothing more, though I still have to check that the 3D view does rebuild the faces then and does not only move them.

The obvious alternative is a colour field on each slice that the user can set. I decide against it. It puts a new value into saved models, it needs a control in a dialog before anyone benefits, and it leaves the user to keep colours consistent by hand. Deriving the colour means no new instance state at all: everything I introduce is static, so what a slice writes out stays as it is.

The next question is what to derive it from. A hash code of the quantity object is tempting, but I do not know that it is stable between runs, and an identity-based one would recolour the model at every start. The description is better. The tree view already shows `getQuantity().getDescription()` to the user, so slices that read the same there look the same here. The algorithm of `String.hashCode` is fixed by the Java specification, so the result is the same in every session and on every machine.

Handing out colours in the order quantities are first met would avoid clashes for longer, but the colour would then depend on which slice is drawn first, and it needs shared state that someone has to reset between models. The task asks for the same look every time, so a pure function of the description suits it better.

I do not want to turn the hash straight into a continuous hue, because two hashes can then land a few degrees apart and be impossible to tell from each other. Instead there are 12 hues, 30 degrees apart, in three tones: strong, pale and dark. That gives 36 slots, and any two different slots differ by at least one hue step or by a clear change of tone.

The number 36 matters a little. `String.hashCode` multiplies by 31 for each character, and 31 leaves a remainder of 1 when divided by 30. With 10 hues and three tones, the slot of a short description would be just the sum of its characters, and descriptions with the same letters in another order would always clash. With 36 slots the position of a character still counts.

Quantities that are numbered are another case to care about. Two descriptions that differ only in a last digit, 1 against 2, have hashes that differ by one and normally fall in neighbouring slots. If neighbouring slots took neighbouring hues, those slices would be the hardest to tell apart. So I step the hue by 5 positions per slot, which puts neighbours within a tone 150 degrees apart. Since 5 and 12 share no factor, every hue is still reached exactly once in each tone.

Take a slice whose quantity is described as "HRR", without the flow vector. Today its faces are red 255, green 175, blue 175, alpha 150. With the new rule the hash is 71816, which leaves 32 after division by 36. That is the dark tone, position 8, and 8 times 5 modulo 12 is hue 4, or 120 degrees. The faces become a dark green of 15, 153, 15 with the same alpha of 150.

Now take "CO2" with the flow vector included. Today it gets exactly the same pink, 255, 175, 175 at alpha 150. Its hash is 66886, slot 34, dark tone, position 10, hue 2, or 60 degrees. The result is a dark yellow of 153, 153, 15, and the flag raises the alpha to 200. The two slices now differ in hue, and the second is visibly more solid.

Clashes remain possible, and I accept that. "CO" hashes to 2156, which also leaves 32, so it would share the dark green of "HRR". Any fixed set of colours has this limit, and the task asks for different quantities to look different normally, not always. I put the limit in the comment on the class, so nobody later treats the colour as an identifier.

For the flag I use opacity and not a further shift in colour. Colour then means one thing, the quantity, and a slice keeps its hue when the flow vector is switched on. At 200 of 255 the faces still let something through, so geometry behind them does not vanish. A quantity that is null, or one with no description, has nothing to derive a colour from. `getDisplayGeom` does not touch the quantity today and so copes with null, and it must go on doing so. Those slices keep the pink, and only the opacity follows the flag.

`taskUpdateDep` returns `EmptyTask.INSTANCE`, with a comment that an in-place change of a dependency needs no work. If a description includes the name of something it refers to, which is probably so for some quantities, renaming that thing can change the slot. Because the colour is worked out each time display geometry is built and never stored, the next build is right without any task. The return value can stay, but the comment has to say why, as it now holds for a second reason.

Tests should pin down that two slices with equal descriptions get the same colour, that "HRR" and "CO2" give the values above, that turning the flag on changes the alpha from 150 to 200 and leaves red, green and blue alone, and that a slice with a null quantity still yields pink geometry without an exception. How a test reads the colour back out of a `DisplayGeom` still has to be checked. I also want to look for anything elsewhere, such as a legend or help text, that describes slices as pink.

@@ -4,7 +4,8 @@
  * through two hooks, getSliceGeom and setGeom(IGeom), which do nothing here and are meant for
  * subclasses. getGeom, setGeom(IGeomNode) and getDisplayGeom are built on those hooks. When a
  * referenced quantity is replaced, a task built by the inner replacer calls setQuantity, which
- * fires a change event.
+ * fires a change event. Display geometry is coloured by what the slice measures: FaceColors picks
+ * the colour from the quantity's description, and the flow-vector flag decides how opaque it is.
  */
 package eltabex.domain.output;
 
@@ -45,9 +46,15 @@
     private IQuantity d_measurement;
     private boolean d_includeFlowVector, d_visible;
     /**
-     * Pink with alpha 150 of 255, so slice faces draw partly transparent.
-     */
-    private static final Color s_color = new Color(Color.PINK.getRed(), Color.PINK.getGreen(), Color.pink.getBlue(), 150);
+     * Opacity of the faces, out of 255, for a slice without the flow vector. The faces draw partly
+     * transparent, so geometry behind the slice still shows.
+     */
+    private static final int s_plainAlpha = 150;
+    /**
+     * Opacity of the faces, out of 255, for a slice that includes the flow vector. More solid than
+     * a plain slice, but still not fully opaque.
+     */
+    private static final int s_vectorAlpha = 200;
 
     public Slice(IQuantity msr, boolean incFlowVec) {
         d_measurement = msr;
@@ -66,7 +73,8 @@
     
     public IQuantity getQuantity()   { return d_measurement; }
     /**
-     * Always fires a change event, even if the same quantity is set again.
+     * Always fires a change event, even if the same quantity is set again. The colour of the faces
+     * follows the quantity, so display geometry built before the call is out of date after it.
      */
     public void setQuantity(IQuantity msr) {
         d_measurement = msr;
@@ -74,6 +82,10 @@
     }
     
     public boolean includeFlowVector()            { return d_includeFlowVector; }
+    /**
+     * Fires a change event only when the flag really changes. The flag also decides how opaque the
+     * faces are, so display geometry built before such a change is out of date after it.
+     */
     public void setIncludeFlowVector(boolean flag) {
         if(d_includeFlowVector == flag) return;
         d_includeFlowVector = flag;
@@ -132,9 +144,13 @@
     public void setGeom(IGeom geom) {}
     
     @Override public DisplayGeom getDisplayGeom(IDisplayProps displayProps) {
+        // The colour is worked out on every call and never stored, so it always matches the
+        // current quantity and flag.
+        int alpha = includeFlowVector() ? s_vectorAlpha : s_plainAlpha;
+        Color faceColor = FaceColors.forQuantity(getQuantity(), alpha);
         return new DisplayGeom(
                 getGeom(),
-                new IPrimProps.Face(s_color, null, 0));
+                new IPrimProps.Face(faceColor, null, 0));
     }
     
     @Override
@@ -158,8 +174,65 @@
     @Override
     public Task taskUpdateDep(IPyroObject dep, Collection<Object> otherDeps) {
         // Nothing to do when a dependency changes in place; only replacement affects the stored
-        // quantity.
+        // quantity. The change may alter the quantity's description and with it the face colour,
+        // but that is worked out anew whenever display geometry is built.
         return EmptyTask.INSTANCE;
+    }
+    
+    /**
+     * Chooses the colour of slice faces from the measured quantity. The choice depends on nothing
+     * but the quantity's description, so a quantity looks the same on every slice and in every
+     * session. There are a limited number of colours, so two quantities can share one; the colour
+     * is a visual aid and does not identify a quantity.
+     */
+    private static final class FaceColors {
+        /**
+         * Number of hues, spread evenly around the colour circle.
+         */
+        private static final int s_hueCount = 12;
+        /**
+         * Hue positions to move from one slot to the next. It keeps descriptions that differ only
+         * in a final digit far apart, and shares no factor with s_hueCount, so that every hue is
+         * used in each tone.
+         */
+        private static final int s_hueStep = 5;
+        /**
+         * Saturation and brightness of each tone: strong, pale and dark.
+         */
+        private static final float[][] s_tones = {
+            { 0.85f, 0.95f },
+            { 0.45f, 1.00f },
+            { 0.90f, 0.60f }
+        };
+        /**
+         * Used when there is no description to choose a colour from.
+         */
+        private static final Color s_fallback = Color.PINK;
+        
+        static Color forQuantity(IQuantity msr, int alpha) {
+            Color base = baseColor(msr);
+            return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+        }
+        
+        private static Color baseColor(IQuantity msr) {
+            String desc = msr == null ? null : msr.getDescription();
+            if(desc == null) return s_fallback;
+            
+            int slot = slotOf(desc);
+            float[] tone = s_tones[slot / s_hueCount];
+            int hue = (slot % s_hueCount) * s_hueStep % s_hueCount;
+            return Color.getHSBColor(hue / (float)s_hueCount, tone[0], tone[1]);
+        }
+        
+        /**
+         * Maps a description to one of the hue and tone combinations. String.hashCode is fixed by
+         * the language specification, so the slot does not vary between sessions or machines.
+         */
+        private static int slotOf(String desc) {
+            // Clear the sign bit, so that the remainder cannot be negative.
+            int hash = desc.hashCode() & 0x7fffffff;
+            return hash % (s_hueCount * s_tones.length);
+        }
     }
     
     /**
